When someone swipes a SKU row left, nothing tells them whether letting go will count. The revealed strip and icon look the same at every distance, although a release only acts once the row has moved 100 dp, so people release too early or drag further than they need. While a row is dragged, the strip should look clearly different before and after that distance, and the phone should give a short haptic tick on reaching it. The visuals must belong to the row that is moving, even if another was touched since. The release distance and its result stay unchanged.

The rule that decides a swipe lives in the touch listener. On release it reads the row's translationX and calls onSwiped only when the absolute value is at least getSwipeThresholdPx(100). Nothing else uses that distance. drawSwipeBackground picks an icon and a colour from item.isChecked, places the icon at a fixed spot near the right edge, and paints the strip at full strength as soon as dX is negative. The user therefore sees the same picture at 20 dp as at 150 dp and only learns the outcome after lifting the finger.

The cue has to agree with the release decision exactly, otherwise it misleads more than it helps. The simplest way to guarantee this is a single predicate, isPastThreshold, which both the listener and the drawing call. It keeps the current comparison: absolute offset greater than or equal to the threshold in pixels. The 100 moves into SWIPE_THRESHOLD_DP, so the two sides cannot drift apart if someone tunes the distance later.

The two sides start from different values, since the listener uses translationX and the drawing uses dX. This is safe because the default onChildDraw, which runs right after the background is drawn, is what moves the row by dX. At release the translation is therefore the offset of the last frame drawn, and that is the frame the user was looking at.

For the visual part I want two signals. The strip is muted, with an alpha of 128, until the threshold and opaque from there on, which gives a clear switch. The icon starts at half size and grows with the distance, reaching full size at the threshold, which shows how far there is to go. I considered a third colour for the early phase, but that needs a new colour resource and would weaken the meaning the two existing colours already carry.

Dimming the icon as well is tempting, but I leave its alpha alone. Drawables loaded from resources can share state with other instances of the same resource, so changing alpha on the tick or cross could show up elsewhere unless it is mutated first. The strip has no such problem because a new ColorDrawable is created for every frame. Bounds belong to the instance too, so resizing the icon through setBounds is safe.

Take a display density of 2.0, where the threshold is 200 px, and a row with its right edge at 1080, its top at 400, a height of 120 and a 48 px icon. At dX -150 the present lines paint an opaque strip from 910 to 1080 and the icon from 996 to 1044 horizontally and 436 to 484 vertically. A release there does nothing, yet the picture suggests it would work. With the new lines the strip covers the same area at alpha 128. Progress is 0.75, so the scale is 0.875 and the inset is 3 px on each side, which puts the icon at 999 to 1041 and 439 to 481.

At dX -250 the same row is past the threshold. The strip runs from 810 to 1080 with alpha 255, progress is capped at 1, the inset is 0, and the icon sits at 996 to 1044, exactly where it is painted now. I shrink the icon by insetting its full-size bounds rather than by recomputing it from a centre point, because integer halves of an odd icon size could otherwise shift the final position by a pixel.

The haptic tick needs some state, because onChildDraw runs on every frame and a plain check would vibrate continuously beyond the threshold. A tickPending flag is cleared when the tick is given. If it were set again as soon as the row slipped under 100 dp, a finger trembling around that point would cause a string of ticks. So it only becomes pending again below 80 dp, which is 160 px at density 2.0. Offsets of -210, -195 and -205 give one tick, while -210, -150 and -205 give two.

That margin applies only to the tick. The strip changes at exactly 100 dp in both directions, because it has to tell the truth about a release. Someone who drags past the threshold and returns to -195 px sees the muted strip at once, and letting go there does nothing, as today.

A swipe that ends beyond the threshold leaves tickPending false, so a next swipe with no active frame below 80 dp would be silent unless it is reset. onSelectedChanged is called when ItemTouchHelper picks up a row, which makes it the right place for the reset. I call super there because the default implementation does its own work for the selected view. The tick is also limited to frames where isCurrentlyActive is true, since the animation that slides a row back draws through the same method and must not vibrate. During that animation the strip simply follows the offset, so it turns muted again on the way back.

getMovementFlags already sets isHapticFeedbackEnabled on the row, so performHapticFeedback can be called on the row directly without a vibration permission, and a user's system setting for touch feedback is still respected. I use VIRTUAL_KEY because it is short and has existed since the earliest Android releases, so the minimum SDK does not matter.

The visuals also need to be drawn against the right row. drawSwipeBackground reads the itemView field, which is replaced whenever getMovementFlags runs for another row. If one row is still sliding back when a second is touched, the first row's offset is painted at the second row's position. With distance-dependent visuals that would be actively wrong, because a full-strength strip could sit under a row that has barely moved. I pass viewHolder.itemView into the drawing instead. The listener keeps using the field, since changing how a release picks its row is a separate question.

Two cases need no extra handling. Rows whose item has canPartialFullIn false take the dialog branch, so they get neither a strip nor a tick. At an offset of zero or more the present lines give the strip empty bounds and leave the icon without bounds, which paints nothing. The new lines return early there, with the same result. The delivery SKU screen passes a context and a function that takes the position, and both keep working as they are.

A test should pin down the agreement between the cue and the release: at 199 px with density 2.0 the strip is muted and onSwiped is not called, and at 200 px it is opaque and onSwiped is called. It should also check for a single tick over several frames beyond the threshold, no second tick after a dip that stays above 160 px, a new tick for the next swipe, and none on inactive frames. How the muted strip looks against the list background still has to be judged on a device, and the constant is easy to adjust.

@@ -4,8 +4,10 @@
  * during swipes. On finger up or cancel, that listener calls onSwiped with the adapter position if
  * the row moved at least 100 dp. It also sets ignoreSwipe so that the next
  * convertToAbsoluteDirection returns 0 and the helper reports no swipe direction. Rows whose Sku2
- * cannot be partially filled in are not translated and show a single blocking dialog instead. The
- * host context must be a FullInActivity.
+ * cannot be partially filled in are not translated and show a single blocking dialog instead.
+ * While a row is dragged, the strip behind it shows whether a release would count: it is muted
+ * with a smaller icon below the threshold and at full strength from the threshold on. Reaching the
+ * threshold also gives a haptic tick. The host context must be a FullInActivity.
  */
 package com.braveria.zapp.fullin
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,8 +36,8 @@
     private var ignoreSwipe = false
 
     /**
-     * The row last passed to getMovementFlags; the touch listener and background drawing read it
-     * and assume it is the row being swiped.
+     * The row last passed to getMovementFlags; the touch listener reads it and assumes it is the
+     * row being swiped.
      */
     private var itemView: View? = null
 
@@ -42,6 +45,12 @@
      * onChildDraw runs every frame, so without this flag a dialog would be shown per frame.
      */
     private var dialogShowing = false
+
+    /**
+     * True while the next crossing of the swipe threshold should give a haptic tick. Without it
+     * every frame beyond the threshold would tick.
+     */
+    private var tickPending = true
 
     /**
      * After release, one call reports direction 0, so ItemTouchHelper does not complete the swipe;
@@ -67,6 +76,17 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, vh1: RecyclerView.ViewHolder, vh2: RecyclerView.ViewHolder) = false
+
+    /**
+     * Every swipe starts with its tick pending, even if the previous one ended beyond the
+     * threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tickPending = true
+        }
+    }
 
     override fun onChildDraw(
         canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -92,7 +112,11 @@
 
         // Skipping super for blocked items keeps the row from moving.
         if (item.canPartialFullIn) {
-            drawSwipeBackground(canvas, dX, item)
+            // Inactive frames belong to the animation that slides a released row back.
+            if (isCurrentlyActive) {
+                tickAtThreshold(viewHolder.itemView, dX)
+            }
+            drawSwipeBackground(canvas, viewHolder.itemView, dX, item)
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else {
             showCannotFullInDialog()
@@ -109,7 +133,7 @@
                 val translationX = itemView!!.translationX
                 // At density 2.0 the threshold is 200 px, so a row translated to -250 px triggers
                 // onSwiped and one at -150 px does not.
-                if (Math.abs(translationX) >= getSwipeThresholdPx(100)) {
+                if (isPastThreshold(translationX)) {
                     onSwiped.invoke(viewHolder.adapterPosition)
                 }
             }
@@ -139,40 +163,76 @@
         dialogShowing = false
     }
 
+    /**
+     * Decides both whether a release counts and how the strip looks, so the two always agree.
+     */
+    private fun isPastThreshold(offsetX: Float): Boolean {
+        return Math.abs(offsetX) >= getSwipeThresholdPx(SWIPE_THRESHOLD_DP)
+    }
+
+    /**
+     * Ticks once on reaching the threshold. The row has to move back below TICK_REARM_DP before
+     * it can tick again, so a finger trembling at the threshold does not cause a series of ticks.
+     */
+    private fun tickAtThreshold(row: View, dX: Float) {
+        if (tickPending && isPastThreshold(dX)) {
+            tickPending = false
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (Math.abs(dX) < getSwipeThresholdPx(TICK_REARM_DP)) {
+            tickPending = true
+        }
+    }
+
+    /**
+     * Grows evenly from MIN_ICON_SCALE at rest to 1 at the threshold and stays there beyond it.
+     */
+    private fun getIconScale(dX: Float): Float {
+        val progress = Math.min(Math.abs(dX) / getSwipeThresholdPx(SWIPE_THRESHOLD_DP), 1f)
+        return MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+    }
+
     private fun getSwipeThresholdPx(thresholdDp: Int): Int {
         return dpToPx(thresholdDp.toFloat(), context)
     }
 
-    private fun drawSwipeBackground(canvas: Canvas, dX: Float, item: Sku2) {
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, item: Sku2) {
+        // An unswiped row reveals nothing.
+        if (dX >= 0) return
+
         val iconId = if (item.isChecked) R.drawable.ic_cross_rounded else R.drawable.ic_tick_white
         val colorId = if (item.isChecked) R.color.alizarinCrimson else R.color.bilbao
 
+        drawStrip(canvas, row, dX, colorId)
+        drawIcon(canvas, row, dX, iconId)
+    }
+
+    private fun drawStrip(canvas: Canvas, row: View, dX: Float, colorId: Int) {
         val background = ColorDrawable(context.resources.getColor(colorId))
-        val icon = ContextCompat.getDrawable(context, iconId)
+        background.alpha = if (isPastThreshold(dX)) 255 else MUTED_STRIP_ALPHA
+        // right + dX is the left edge of the revealed strip, and the extra 20 px tucks under
+        // the row: right 1080 with dX -300 gives left 760.
+        background.setBounds(row.right + dX.toInt() - 20, row.top, row.right, row.bottom)
+        background.draw(canvas)
+    }
+
+    private fun drawIcon(canvas: Canvas, row: View, dX: Float, iconId: Int) {
+        val icon = ContextCompat.getDrawable(context, iconId)!!
         // The margin equals the vertical gap, so the icon sits as far from the right edge as from
         // the top: height 120 with a 48 px icon gives 36.
-        val iconMargin = (itemView!!.height - icon!!.intrinsicHeight) / 2
+        val iconMargin = (row.height - icon.intrinsicHeight) / 2
         // The row's top is added because the canvas uses RecyclerView coordinates, not the row's
         // own.
-        val iconTop: Int = itemView!!.top + (itemView!!.height - icon.intrinsicHeight) / 2
-        val iconBottom = iconTop + icon.intrinsicHeight
-
-        if (dX < 0) { // Swiping to the left
-            val iconLeft: Int = itemView!!.right - iconMargin - icon.intrinsicWidth
-            val iconRight: Int = itemView!!.right - iconMargin
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-            // right + dX is the left edge of the revealed strip, and the extra 20 px tucks under
-            // the row: right 1080 with dX -300 gives left 760.
-            background.setBounds(
-                itemView!!.right + dX.toInt() - 20, itemView!!.top,
-                itemView!!.right, itemView!!.bottom
-            )
-        } else { // view is unswiped
-            background.setBounds(0, 0, 0, 0)
-        }
-
-        background.draw(canvas)
+        val iconTop = row.top + iconMargin
+        val iconRight = row.right - iconMargin
+
+        // Equal insets on opposite sides shrink the icon around its centre.
+        val scale = getIconScale(dX)
+        val insetX = (icon.intrinsicWidth * (1 - scale) / 2).toInt()
+        val insetY = (icon.intrinsicHeight * (1 - scale) / 2).toInt()
+        icon.setBounds(
+            iconRight - icon.intrinsicWidth + insetX, iconTop + insetY,
+            iconRight - insetX, iconTop + icon.intrinsicHeight - insetY
+        )
         icon.draw(canvas)
     }
 
@@ -187,4 +247,17 @@
             0
         }
     }
+
+    private companion object {
+        /** Distance a row must have moved for a release to count. */
+        const val SWIPE_THRESHOLD_DP = 100
+
+        /** Distance below which a row must return before the threshold ticks again. */
+        const val TICK_REARM_DP = 80
+
+        /** Opacity of the strip, out of 255, while a release would not count. */
+        const val MUTED_STRIP_ALPHA = 128
+
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
